The card reading screen says nothing about the phone's NFC state. If NFC is off when the screen opens, or the phone has none, the user holds a card to it and nothing happens. Turning NFC on from the quick settings without leaving the screen doesn't help either, because the reader never starts listening. Please have the screen tell the user when NFC is missing, off or back on, and start accepting cards as soon as it is switched on. A read that fails while NFC is off should say so and not use up an attempt.

The place to begin is onResume. It fetches the default adapter, and only when there is an adapter and isEnabled is true does it build the PendingIntent and call enableForegroundDispatch. Every other outcome falls through without a word. A phone with no NFC hardware, a phone with NFC switched off and a screen with no ReadIDCardActivity attached all end the same way: no dispatch and no explanation. For the first two the user is looking at a screen that asks for a card and cannot take one.

The second half of the problem is timing. The adapter is checked once, at resume. The quick settings panel slides over an activity without pausing it, so a user who notices the problem and turns NFC on from there never triggers another onResume. The switch is now on, the screen is in front, and the reader still has no foreground dispatch. Only leaving the screen and coming back repairs that, and nothing suggests doing so.

The third piece is in readTag. It reduces every result to 0 or 1, so a read that dies because the NFC switch goes off mid-transfer is reported as 1, just like a bad card. The handler then shows the text and evaluates ++state.errorCount >= state.maxRetries. The user loses an attempt to something that has nothing to do with the card, and may be put on the failure page for it.

For the timing problem I want the platform to tell me about the change. NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE, which is exactly the missing signal. Polling isEnabled through the existing handler would also work, but it means a timer to start, stop and tune, and a delay the user can feel. Sending the user to the system settings page would cause a pause and a resume, yet it does nothing for someone who uses the quick settings panel.

The receiver lives only between onResume and onPause. That is deliberate: enableForegroundDispatch throws an IllegalStateException when the activity is not resumed, so a receiver that outlived the pause could crash the screen when NFC comes on in the background. Registering without a handler means onReceive runs on the main thread, the same thread as the lifecycle callbacks, so once onPause unregisters it no late delivery reaches it.

Order inside onResume matters. I register the watcher first and look at isEnabled second. The other way round, a switch flipped between the two steps would be missed, and the screen would be stuck in the state I am trying to remove. With the watcher first, the worst case is that dispatch is enabled twice with the same arguments and the user sees one extra tip, and both are harmless.

The watcher keeps its own reference to the screen it registers on. The activity field can be replaced through setActivity or cleared, and a receiver has to be unregistered on the context that registered it. Holding the screen in NfcSwitchWatcher makes start and stop symmetrical whatever happens to the field. It also means onPause can stop the watch before it checks whether activity is null, and onDestroy can stop it as a fallback for an owner that goes away without pausing.

The tips go through showTip, which the handler already uses for failed reads, so the user finds them where the reader already speaks. The wording is Chinese, like the existing fallback "NFC读卡错误". There are three: one for a phone without NFC, one asking the user to switch it on, and one saying it is on and a card can be presented. The last one matters because the request to switch NFC on may still be on display when the switch has already moved.

The adapter passes through intermediate states. On the way up there is STATE_TURNING_ON, during which isEnabled is still false. A resume in that moment shows the "switch it on" tip, and STATE_ON then arrives and starts dispatch with the ready tip. I act only on STATE_ON and STATE_OFF, so the transitional broadcasts cause no flicker. If the extra is absent, the default of -1 matches neither branch and nothing happens.

For failed reads I add a third code next to 0 and 1. readTag decides it after readCard returns: a success is a success whatever the switch says, and a failure with an adapter present but disabled becomes 2, carrying the NFC tip in place of result.msg. Any other failure keeps 1 and the text it has today. The check is made on the thread that runs readTag, which is fine because isEnabled does not touch the views.

Take a concrete case with maxRetries at 3 and errorCount at 2. The user taps a card, NFC is switched off during the read, and readCard returns an unsuccessful result. Under the present lines the message has what equal to 1, the handler raises errorCount to 3, 3 >= 3 holds, and the failure page replaces the screen. Under the new lines what is 2, the handler shows the request to switch NFC on and returns before the counter, and errorCount stays at 2. The same result with NFC still on gives 1 and the failure page in both versions, as it should.

There is one gap I accept. If NFC goes off and comes back on before readCard returns, isEnabled is true again and the failure is counted. Closing that would mean carrying switch history from the watcher into the read, across threads, for a case that needs two toggles inside one card read. A tip can also appear twice when the switch goes off during a read, once from the watcher and once from the handler. The text is identical, so I leave that alone.

Nothing here should disturb the rest of the program. ReaderBridge creates the reader with the no-argument constructor, IntentTask calls readTag with the intent, and CtidActivator filters on ACTION_ID_CARD_READ; all three keep working as they are. Codes 0 and 1 keep their values and only gain names. The PendingIntent for dispatch is built as before, just in a method that both onResume and the watcher can call. With no ReadIDCardActivity attached, onResume still does nothing.

A test should pin the switch down first: resume with the adapter disabled, expect the tip and no dispatch, then deliver STATE_ON and expect dispatch to be enabled. After a pause, the same broadcast must do nothing. A resume without an adapter should give only the "no NFC" tip. For reads, a failure with the adapter disabled must leave errorCount unchanged, one with it enabled must raise it by one, and a success must finish the screen with RESULT_OK in either state.

@@ -1,18 +1,22 @@
 /*
  * attach builds the handler, the NFC handler and the registration session, and stores the session
- * in AppState. onResume and onPause switch foreground dispatch on and off. Each new NFC intent
- * becomes an IntentTask that calls readTag. readTag posts 0 for a successful read and 1 otherwise.
- * A successful RetDataReg also writes its data to AppState and sends the local card-read
- * broadcast. ReadHandler finishes the screen with RESULT_OK on 0; on other codes it shows a tip
- * and counts the failure.
+ * in AppState. onResume and onPause switch foreground dispatch on and off. In between,
+ * NfcSwitchWatcher follows the phone's NFC switch: it tells the user when NFC goes off or comes
+ * on, and starts dispatch once it is on. Each new NFC intent becomes an IntentTask that calls
+ * readTag. readTag posts 0 for a successful read, 2 for a read that failed with NFC switched off
+ * and 1 for any other failure. A successful RetDataReg also writes its data to AppState and sends
+ * the local card-read broadcast. ReadHandler finishes the screen with RESULT_OK on 0; on other
+ * codes it shows a tip, and it counts the failure unless the code is 2.
  */
 package cn.galtatix.lib_open.nfc;
 import android.app.Activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,15 +46,28 @@
 
     /** Local broadcast sent with the certificate info of a card that was read. */
     public static final String ACTION_ID_CARD_READ = "cn.galtatix.lib_open.ID_CARD_READ";
+
+    /** Codes that readTag posts to the handler. */
+    private static final int READ_OK = 0;
+    private static final int READ_FAILED = 1;
+    /** The read failed and NFC was off by then, so the card is not to blame. */
+    private static final int READ_NFC_OFF = 2;
+
+    private static final String TIP_NFC_MISSING = "本机不支持NFC，无法读卡";
+    private static final String TIP_NFC_OFF = "NFC未开启，请打开NFC后再贴卡";
+    private static final String TIP_NFC_READY = "NFC已开启，请贴卡";
+
     private RegisterSession teeRegistry;
     private ReadNfcHandler nfcHandler;
     private ReadHandler handler;
     /**
-     * Set by attach only when the screen is a ReadIDCardActivity. NFC dispatch and the broadcast
-     * are skipped while it is null.
+     * Set by attach only when the screen is a ReadIDCardActivity. NFC dispatch, the tips about
+     * the NFC switch and the broadcast are skipped while it is null.
      */
     private ReadIDCardActivity activity;
     private String cardNo;
+    /** Registered from onResume to onPause, null outside of that. */
+    private NfcSwitchWatcher switchWatcher;
 
 
     /**
@@ -67,14 +84,47 @@
 
     @Override
     public void onResume() {
-        // while the screen is in front, a card held to the phone comes to it (onNewIntent)
-        NfcAdapter adapter = activity == null ? null : NfcAdapter.getDefaultAdapter(activity);
-        if (adapter != null && adapter.isEnabled()) {
-            // SINGLE_TOP with the screen's own class sends the tag to the running instance through
-            // onNewIntent. Null filters and tech lists accept every tag.
-            PendingIntent pending = PendingIntent.getActivity(activity, 0,
-                    new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-            adapter.enableForegroundDispatch(activity, pending, null, null);
+        if (activity == null) {
+            return;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
+            activity.showTip(TIP_NFC_MISSING);
+            return;
+        }
+        // The watch starts before the switch is looked at, so a change in between is not missed.
+        stopWatching();
+        switchWatcher = new NfcSwitchWatcher(activity);
+        switchWatcher.start();
+        if (adapter.isEnabled()) {
+            enableDispatch(activity, adapter);
+        } else {
+            activity.showTip(TIP_NFC_OFF);
+        }
+    }
+
+    /**
+     * While the screen is in front, a card held to the phone comes to it (onNewIntent). The
+     * screen must be resumed when this is called.
+     */
+    private static void enableDispatch(ReadIDCardActivity screen, NfcAdapter adapter) {
+        // SINGLE_TOP with the screen's own class sends the tag to the running instance through
+        // onNewIntent. Null filters and tech lists accept every tag.
+        PendingIntent pending = PendingIntent.getActivity(screen, 0,
+                new Intent(screen, screen.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        adapter.enableForegroundDispatch(screen, pending, null, null);
+    }
+
+    /** False on a phone without NFC, where there is no switch to turn on. */
+    private static boolean isNfcOff(Context context) {
+        NfcAdapter adapter = context == null ? null : NfcAdapter.getDefaultAdapter(context);
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private void stopWatching() {
+        if (switchWatcher != null) {
+            switchWatcher.stop();
+            switchWatcher = null;
         }
     }
 
@@ -115,6 +165,8 @@
 
     @Override
     public void onPause() {
+        // Dispatch may only be enabled on a resumed screen, so the watch must not outlive it.
+        stopWatching();
         // Dispatch is disabled even when NFC is switched off, as long as an adapter exists.
         NfcAdapter adapter = activity == null ? null : NfcAdapter.getDefaultAdapter(activity);
         if (adapter != null) {
@@ -125,7 +177,10 @@
     protected final void readTag(Intent intent) {
         // A missing session counts as a failed read.
         RetData result = teeRegistry == null ? null : teeRegistry.readCard(intent);
-        Message message = handler.obtainMessage(result != null && result.isSuccessful() ? 0 : 1);
+        boolean success = result != null && result.isSuccessful();
+        boolean switchedOff = !success && isNfcOff(activity);
+        Message message = handler.obtainMessage(
+                success ? READ_OK : switchedOff ? READ_NFC_OFF : READ_FAILED);
         // Only a successful RetDataReg updates AppState and broadcasts. A successful result of
         // another type still posts 0 and finishes the screen.
         if (result instanceof RetDataReg && result.isSuccessful()) {
@@ -135,9 +190,13 @@
                 broadcastCardRead(activity, result.dnData);
             }
         }
-        // result.msg is sent for success and failure alike; a null result sends fixed text
-        // instead.
-        message.obj = result == null ? "NFC读卡错误" : result.msg;
+        // A read that failed with NFC off asks for the switch. Otherwise result.msg is sent for
+        // success and failure alike, and a null result sends fixed text instead.
+        if (switchedOff) {
+            message.obj = TIP_NFC_OFF;
+        } else {
+            message.obj = result == null ? "NFC读卡错误" : result.msg;
+        }
         message.sendToTarget();
     }
 
@@ -155,6 +214,8 @@
         if (activity != null) {
             clearActivity(activity);
         }
+        // Normally done by onPause already; a watcher left registered would leak the screen.
+        stopWatching();
         // Later reads find no session and report failure.
         teeRegistry = null;
     }
@@ -162,6 +223,42 @@
     @Override
     public void checkNfc() {
         cardNo = null;
+    }
+
+    /**
+     * Follows the phone's NFC switch while the screen is in front. The switch can be turned in
+     * the quick settings without pausing the screen, so onResume alone does not see it. Keeps
+     * its own screen, because a receiver must be unregistered where it was registered.
+     */
+    private static class NfcSwitchWatcher extends BroadcastReceiver {
+        private final ReadIDCardActivity screen;
+
+        NfcSwitchWatcher(ReadIDCardActivity screen) {
+            this.screen = screen;
+        }
+
+        void start() {
+            screen.registerReceiver(this, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+
+        void stop() {
+            screen.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The turning-on and turning-off states in between are ignored.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(screen);
+                if (adapter != null) {
+                    enableDispatch(screen, adapter);
+                    screen.showTip(TIP_NFC_READY);
+                }
+            } else if (state == NfcAdapter.STATE_OFF) {
+                screen.showTip(TIP_NFC_OFF);
+            }
+        }
     }
 
     /**
@@ -190,12 +287,15 @@
                 return;
             }
             messageType = msg.what;
-            // 0 is the success code that readTag posts.
-            if (msg.what == 0) {
+            if (msg.what == READ_OK) {
                 activity.finishWithResult(Activity.RESULT_OK);
                 return;
             }
             activity.showTip(String.valueOf(msg.obj));
+            // without NFC no card could have been read, so this costs no attempt
+            if (msg.what == READ_NFC_OFF) {
+                return;
+            }
             AppState state = AppState.getInstance();
             // after the allowed number of failed reads the screen turns into the failure page
             if (++state.errorCount >= state.maxRetries) {
